The payment authorisers mapping gives each result an authorisation rule code and gives each authoriser an approval status code. Both are bare numbers, and only comments on private methods explain them. Code that reads them has to repeat 0, 1 or 2 by hand, and the same number means different things in the two sets. Please give callers public, documented names for every rule code and status code, and let Android lint recognise each set as its own group of allowed values. The numbers themselves must not change, so existing comparisons keep working.

The mapper reduces two pieces of the API response to integers. The rule string becomes 0 for "ANY_1", 1 for "ANY_2" and 2 for anything else. Each authoriser becomes 1 when approved, 2 when not approved but commented, and 0 when neither applies. These numbers are the mapper's public result, since the class comment says AuthorisationStatus holds the rule code and each Authoriser is built with a status code. Yet the only explanation of them is a one-line comment above each of two private methods, and the class comment admits as much.

That is awkward for whoever consumes the result. A screen that wants to know whether a payment needs two authorisers has to compare against a literal 1, and one that wants to show a tick beside an approver also compares against a literal 1. The two sets overlap completely: 0, 1 and 2 are valid in both, with unrelated meanings. If someone tests a rule code with a number meant for a status, nothing complains and the result is simply wrong. So the need is for names that callers can reach, with each set kept distinct from the other.

I want public int constants on the mapper itself, three prefixed RULE_ and three prefixed STATUS_. The mapper is where the numbers are decided, so it is the natural owner of their meaning, and the definitions sit beside the logic that produces them. The prefix shows at the point of use which set a value belongs to, which the bare number never does. Each constant carries a short doc comment, so the explanation moves from a private method to something a caller can open from an editor.

An enum would be the stricter choice, but I decide against it. The methods return int, and the objects they feed are described as holding integer codes, so an enum would either have to be converted straight back or force a change in the domain classes and everything that reads them. That is a much larger and incompatible step for the same gain in readability. Plain int constants let old code that compares with a literal carry on working next to new code that uses a name.

To get some of the checking an enum would give, I add two IntDef annotations, one for rules and one for statuses. The file already imports Nullable from the same androidx annotation package, so this brings in no new dependency. I make both annotations public so that a method elsewhere taking one of these codes can declare which set it expects. They use source retention, because they exist for tools reading the code and need no presence at run time. This is lint help only: the Java compiler still accepts any int, and a caller that ignores the annotations sees no difference.

Inside the mapper, the two translating methods should use the names themselves. If the constants were declared but the bodies kept their literals, the two could drift apart, and the names would become a second description to maintain. With getAuthorisationRule starting from RULE_OTHER and getApprovalStatus starting from STATUS_NONE, there is one definition of each number. I also mark the return types, the locals that hold the codes, and the value read for each authoriser in the loop, so the annotation follows the code from where it is made.

The results must be identical. Take a rule string of "ANY_2": the present method sets 1, and the new one sets RULE_ANY_TWO, which is 1. A null rule string leaves the present method at 2, and the new one stays at RULE_OTHER, also 2, because equals is still called on the literal. For an authoriser with hasApproved false and the comments "see notes", the present method gives 2 and the new one gives STATUS_COMMENTED, again 2. With hasApproved true and the same comments, both give 1, since approval is still tested first.

The numbers deserve a warning of their own. A public static final int with a literal value is copied into the classes that use it at compile time, so renumbering one later would leave already compiled callers comparing against the old value. A comment above the constants says the numbers must stay fixed. The class comment also has to change, because its claim that the meanings live only on the two methods stops being true, and the notes inside both methods should speak of the names instead of the digits.

Construction is untouched. PaymentsRetrofitService builds this mapper once in a static field with the no-argument constructor, and that still compiles, because I add no constructor. The same service also keeps a v3 mapper with the same simple class name. It probably produces the same codes, but that has to be checked before anyone applies these names to its results, so I make no such promise in the comments.

A test should pin the six literal numbers, not merely compare a mapped result with a constant, because the latter would still pass if both moved together. Beyond that, mapping "ANY_1", "ANY_2", an unknown string and null should give 0, 1, 2 and 2. For authorisers, the useful cases are approved with comments, not approved with comments, and not approved with empty comments, giving 1, 2 and 0.

@@ -2,11 +2,12 @@
  * Turns a payment-authorisers API output into an AuthorisationStatus that holds an integer rule
  * code and one Authoriser for each authoriser in the response. map picks out the authoriser
  * response, getAuthorisationRule translates the rule string, and getAuthorisers builds each
- * Authoriser with a status code from getApprovalStatus. Both codes are plain ints whose meanings
- * are given only by the comments on those two methods.
+ * Authoriser with a status code from getApprovalStatus. Both codes are plain ints. Their meanings
+ * are given by the public RULE_ and STATUS_ constants, which callers can compare against.
  */
 package au.com.norrafen.paymentssdk.network.mappers.paymentauthorisers.v1;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
@@ -17,7 +18,35 @@
 import au.com.norrafen.paymentssdk.network.responses.paymentAuthorisers.v1.AuthoriserResponse;
 import au.com.norrafen.paymentssdk.network.responses.paymentAuthorisers.v1.PaymentAuthorisersApiOutput;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PaymentAuthorisersDomainMapper implements DomainMapper<PaymentAuthorisersApiOutput, AuthorisationStatus> {
+
+    // Callers may compare against the numbers below directly, and compiled code holds copies of
+    // them, so they must stay fixed.
+
+    /** Rule code: any one authoriser. */
+    public static final int RULE_ANY_ONE = 0;
+    /** Rule code: any two authorisers. */
+    public static final int RULE_ANY_TWO = 1;
+    /** Rule code: any other rule, including a missing one. */
+    public static final int RULE_OTHER = 2;
+
+    @IntDef({RULE_ANY_ONE, RULE_ANY_TWO, RULE_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AuthorisationRule {}
+
+    /** Status code: neither approved nor commented. */
+    public static final int STATUS_NONE = 0;
+    /** Status code: approved, with or without comments. */
+    public static final int STATUS_APPROVED = 1;
+    /** Status code: not approved but commented. */
+    public static final int STATUS_COMMENTED = 2;
+
+    @IntDef({STATUS_NONE, STATUS_APPROVED, STATUS_COMMENTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ApprovalStatus {}
 
     @Override
     public AuthorisationStatus map(PaymentAuthorisersApiOutput outputResponse) {
@@ -37,15 +66,15 @@
         return PaymentAuthorisersApiOutput.class;
     }
 
-    // 0: any one authoriser, 1: any two authorisers, 2: other rule
+    @AuthorisationRule
     private int getAuthorisationRule(AuthorisationStatusResponse outputResponse) {
-        // Any value other than the two known strings, including null, falls back to 2. Calling
-        // equals on the literal keeps a null rule string from throwing.
-        int authRuleType = 2;
+        // Any value other than the two known strings, including null, falls back to RULE_OTHER.
+        // Calling equals on the literal keeps a null rule string from throwing.
+        @AuthorisationRule int authRuleType = RULE_OTHER;
         if ("ANY_1".equals(outputResponse.authRuleType)) {
-            authRuleType = 0;
+            authRuleType = RULE_ANY_ONE;
         }else if ("ANY_2".equals(outputResponse.authRuleType)){
-            authRuleType = 1;
+            authRuleType = RULE_ANY_TWO;
         }
         return authRuleType;
     }
@@ -62,7 +91,7 @@
             // authoriser.
             authoriser = new Authoriser[apiAuthorisers.length];
             for (int i = 0; i < apiAuthorisers.length; i++) {
-                int authType = getApprovalStatus(apiAuthorisers[i]);
+                @ApprovalStatus int authType = getApprovalStatus(apiAuthorisers[i]);
                 // The nested modified date is unwrapped to its date value, giving null when the
                 // wrapper is absent.
                 authoriser[i] = new Authoriser(apiAuthorisers[i].authAction,
@@ -78,15 +107,16 @@
         return authoriser;
     }
 
-    // 1: approved, 2: not approved but commented, 0: no status
+    @ApprovalStatus
     private int getApprovalStatus(AuthoriserResponse outputAuthorisers) {
-        int authType = 0;
-        // Approval takes precedence over comments. hasApproved true gives 1 even when comments
-        // exist, false with comments "see notes" gives 2, and false with empty comments gives 0.
+        @ApprovalStatus int authType = STATUS_NONE;
+        // Approval takes precedence over comments. hasApproved true gives STATUS_APPROVED even when
+        // comments exist, false with comments "see notes" gives STATUS_COMMENTED, and false with
+        // empty comments gives STATUS_NONE.
         if (outputAuthorisers.hasApproved) {
-            authType = 1;
+            authType = STATUS_APPROVED;
         } else if (!TextUtils.isEmpty(outputAuthorisers.comments)) {
-            authType = 2;
+            authType = STATUS_COMMENTED;
         }
 
         return authType;
